ComposableLambdas picks its content by classId, but any id that has no content of its own, such as 9 or -1, silently renders the full preview screen filled with sample data. A mistyped id in a live screen would therefore show made-up content to users where an icon or a label belongs. Only the preview's own id should ever give the preview. An id that stands for nothing should be refused with an IllegalArgumentException naming it, as soon as the instance is created. The nine shared instances must keep their ids and go on rendering what they render today.

The class stands in for many small composables, and the integer passed to the constructor decides which one is drawn. In invoke, the when has a branch for each id from 0 to 7, and the preview sits under else. The comment at the top of the function says so openly: every other value, including 8 and negative numbers, falls through to the preview. So the preview is not selected by its id at all; it is what remains when nothing else matches.

That is the wrong default. The preview is the largest thing this class can draw and the only branch described as built from sample data, with callbacks that do nothing. If an id is wrong, the user gets an invented detail screen inside whatever slot asked for an icon or a label. Nothing fails and nothing points at the bad number, and in an app that shows dosage options, plausible but false content is worse than a visible failure.

The slip is also easy to make. Each id from 0 to 7 is typed by hand twice, once as a bare number in the when and once in the companion object, and the only link between the two is that the digits agree. Writing ComposableLambdas(9) where 6 is meant compiles without complaint. The else then turns the mismatch into a rendered screen instead of an error.

Two examples show the difference. ComposableLambdas(9) is constructed today without trouble, and invoking it matches none of 0 to 7, so it lands in else and draws the sample screen. With the change, the constructor throws IllegalArgumentException with the message "No composable for classId 9", and there is no instance to invoke. ComposableLambdas(8) is constructed in both cases and draws the preview in both, but now because ID_PREVIEW has its own branch and not because 8 happens to be unclaimed.

I want the refusal in an init block and not in an else branch that throws. An else that throws only goes off during composition, when the slot is first drawn, which may be deep in a screen that is rarely opened. The stack trace would then lead to the drawing and not to the place that chose the number. Checking at construction puts the failure where the mistake is. The other soft option, an else that draws nothing, would remove the false content but leave a blank slot that looks just like the deliberate empty one at id 6, so the mistake would stay hidden.

The check needs to know which ids are valid, and a bare 0..8 would add a third place where the numbers have to agree. I therefore name the ids once as private constants in the companion object and use them in the range check, in the when and in the shared instances. A wrong name does not compile, so the branch and the instance can no longer drift apart by a digit. The constants stay private because other code has the ready-made instances to reach for. They are const, so using them in init while the companion object is still building its own instances raises no question of initialisation order.

A range is only right while the ids have no gaps, which holds for 0 to 8. Someone who adds a tenth id has to move the upper bound as well. If they forget, the shared instance for it throws while the companion object is being initialised, so the omission shows the first time the class is touched. What the check does not catch is an id that lies inside the range but has no branch; with else gone, that would draw nothing. I record the dependence on a gapless run in the comment above the companion object.

With the range enforced, the when needs no else. It is used as a statement, so Kotlin does not demand that it be exhaustive. Three comments become false or incomplete and have to follow: the one in invoke about values falling through, the one saying that 8 is reached only through else, and the header, which should mention that unknown keys are refused.

For callers, the visible change is limited to ids outside 0 to 8. I know of two fields elsewhere that hold ComposableLambdas.maleIcon and ComposableLambdas.preview; both names remain, with ids 2 and 8, and both render as before. classId and the constructor keep their signatures. What still has to be checked is whether any code builds the class directly with some other number and counts on getting the preview. That is probably not the case, since an instance for it already exists.

A test should pin down both sides of the boundary. Constructing with -1 and with 9 should throw IllegalArgumentException, and the message should contain the id. Constructing with 0 and with 8 should succeed, and the nine shared instances should report classId 0 to 8 in their present order. A Compose test could also confirm that preview still draws the sample screen and that emptyContent still draws nothing, since those two are the easiest to confuse once the fallback is gone.

@@ -3,7 +3,8 @@
  * can stand in for many composable lambdas. Invoking an instance renders the branch that matches
  * its classId. The branches cover back-arrow icons, the FDA badge, the gender toggle icons and
  * labels, an empty slot, and a full preview built from sample data. The companion object holds one
- * shared instance per key.
+ * shared instance per key. A key that has no branch is refused when the instance is created, so
+ * the sample data can only appear where the preview is asked for.
  */
 package com.selvotec.ui.peptide_detail
 
@@ -25,35 +26,41 @@
 import app.peptora.R
 
 internal class ComposableLambdas(val classId: Int) {
+    init {
+        // Fails where the wrong id is chosen, not later when the slot is drawn.
+        require(classId in ID_NAVIGATION_BACK_ICON..ID_PREVIEW) {
+            "No composable for classId $classId"
+        }
+    }
+
     @Composable
     operator fun invoke() {
-        // Ids 0 to 7 each have their own branch. Every other value, including 8 and negative
-        // numbers, falls through to the preview.
+        // Every id that passes the check on creation has its own branch, so there is no else.
         when (classId) {
 
 // ── TopAppBar navigationIcon ──────────────────────────────────────────────────
-0 -> Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = stringResource(R.string.cd_back_button))
+ID_NAVIGATION_BACK_ICON -> Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = stringResource(R.string.cd_back_button))
 
 // ── FDA-approved inline badge ───────────────────────────────────────────────
-1 -> Text(
+ID_FDA_BADGE -> Text(
     text = stringResource(R.string.badge_fda),
     style = MaterialTheme.typography.labelSmall.copy(fontWeight = FontWeight.Bold),
     modifier = Modifier.padding(horizontal = 8.dp, vertical = 3.dp)
 )
 
 // ── Gender toggle button content ─────────────────────────────────────────────
-2 -> Icon(Icons.Filled.Male, contentDescription = null, modifier = Modifier.size(16.dp))
-3 -> Text(stringResource(R.string.gender_men))
-4 -> Icon(Icons.Filled.Female, contentDescription = null, modifier = Modifier.size(16.dp))
-5 -> Text(stringResource(R.string.gender_women))
+ID_MALE_ICON -> Icon(Icons.Filled.Male, contentDescription = null, modifier = Modifier.size(16.dp))
+ID_MEN_LABEL -> Text(stringResource(R.string.gender_men))
+ID_FEMALE_ICON -> Icon(Icons.Filled.Female, contentDescription = null, modifier = Modifier.size(16.dp))
+ID_WOMEN_LABEL -> Text(stringResource(R.string.gender_women))
 // Draws nothing, so id 6 yields a composable slot that stays blank.
-6 -> {}
+ID_EMPTY_CONTENT -> {}
 
 // ── Preview TopAppBar navigationIcon ──────────────────────────────────────────
-7 -> Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = stringResource(R.string.cd_back_button))
+ID_PREVIEW_BACK_ICON -> Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = stringResource(R.string.cd_back_button))
 
 // ── @Preview composable ────────────────────────────────────────────────────────
-else -> {
+ID_PREVIEW -> {
         // Each callback is a no-op kept in remember, so the preview content receives the same
         // lambda instances on every recomposition.
         val dosageTab      = remember { { _: DosageOption -> } }
@@ -86,18 +93,29 @@
     }
 
     /**
-     * Instances are created once and shared. preview uses 8, which is reached only through the
-     * else branch.
+     * Instances are created once and shared. They and the branches in invoke take their ids from
+     * the constants here. The ids must run without a gap from ID_NAVIGATION_BACK_ICON to
+     * ID_PREVIEW, because the check on creation accepts that whole range.
      */
     companion object {
-        val navigationBackIcon = ComposableLambdas(0)
-        val fdaBadge = ComposableLambdas(1)
-        val maleIcon = ComposableLambdas(2)
-        val menLabel = ComposableLambdas(3)
-        val femaleIcon = ComposableLambdas(4)
-        val womenLabel = ComposableLambdas(5)
-        val emptyContent = ComposableLambdas(6)
-        val previewBackIcon = ComposableLambdas(7)
-        val preview = ComposableLambdas(8)
+        private const val ID_NAVIGATION_BACK_ICON = 0
+        private const val ID_FDA_BADGE = 1
+        private const val ID_MALE_ICON = 2
+        private const val ID_MEN_LABEL = 3
+        private const val ID_FEMALE_ICON = 4
+        private const val ID_WOMEN_LABEL = 5
+        private const val ID_EMPTY_CONTENT = 6
+        private const val ID_PREVIEW_BACK_ICON = 7
+        private const val ID_PREVIEW = 8
+
+        val navigationBackIcon = ComposableLambdas(ID_NAVIGATION_BACK_ICON)
+        val fdaBadge = ComposableLambdas(ID_FDA_BADGE)
+        val maleIcon = ComposableLambdas(ID_MALE_ICON)
+        val menLabel = ComposableLambdas(ID_MEN_LABEL)
+        val femaleIcon = ComposableLambdas(ID_FEMALE_ICON)
+        val womenLabel = ComposableLambdas(ID_WOMEN_LABEL)
+        val emptyContent = ComposableLambdas(ID_EMPTY_CONTENT)
+        val previewBackIcon = ComposableLambdas(ID_PREVIEW_BACK_ICON)
+        val preview = ComposableLambdas(ID_PREVIEW)
     }
 }
